The menu builder always produces exactly two levels: top-level navigation items and their direct subitems. Any subitems of a subitem are silently dropped, even when the navigation configuration defines them. There is also no way to ask for top-level entries only, for example for a compact bar. Callers need to be able to choose how many levels of the navigation tree end up in the menu, including all of them. The existing call that passes only a category must keep returning today's two-level menu, so current menus do not change.

Today getMenuItems reads the raw NavigationItem list for a category. For each item it calls createMenuItem, then walks item.getSubitems() once, creating a NavMenuItem for every direct subitem and attaching it with addSubitem. The inline comment says so: only one level of children is copied, and subitems of a subitem are never visited. The depth of the result is fixed by the shape of that nested loop, not by anything the caller or the configuration can influence. The class header comment also describes the output as a two-level list.

The gap is real. NavigationItem can carry subitems at any depth, because a subitem has getSubitems() too, and NavMenuItem accepts subitems through addSubitem. The data model allows a deeper menu, but this builder cuts it off at the second level. The opposite need has no answer either. A caller that only wants top-level entries still pays for building every direct subitem and then has to ignore them.

I want the number of levels to be a parameter. The existing one-argument getMenuItems(category) has to keep its exact behaviour, because the top menus and the external side menu call it and render what they get. So it becomes a thin delegate to a new two-argument getMenuItems(category, maxLevels) and passes a public constant DEFAULT_MENU_LEVELS with the value 2. I count levels rather than "extra depth" so the numbers read naturally. A value of 1 means top-level items only, 2 means items plus their direct subitems, which is today's behaviour, and so on. For callers who want everything, I add ALL_MENU_LEVELS, set to Integer.MAX_VALUE, so nobody has to invent a large number.

The nested loop turns into a small recursive helper, createMenuItemTree(item, level, maxLevels). It builds the item through the unchanged createMenuItem, and only while level is below maxLevels does it walk getSubitems() and recurse with level + 1. The top-level loop in getMenuItems calls it with level 1. I keep createMenuItem itself untouched. All the command selection, the group override, the container class and the copied flags stay in one place and apply identically at every depth.

I considered making the one-argument method fully recursive instead, on the grounds that deeper data should simply show up. That would change what the existing menus receive. The top menu renderers were written against a two-level structure and may not style or handle a third level. A silent change of shape there is not what anyone asked for. Keeping two levels as the default, with an explicit opt-in for more or fewer, avoids that risk.

I also considered treating a non-positive maxLevels as "top level only", but that hides a caller bug. Zero levels would logically mean an empty menu, which is surely not intended. So the two-argument method throws IllegalArgumentException when maxLevels is below 1. I do this check before reading navigation items, so it is not swallowed by the try/catch that logs read failures. That catch is meant for configuration or access problems, not for wrong arguments. The one-argument path can never hit this check, because it always passes 2.

The order of calls is preserved exactly for the default case. The current code creates the parent, then each subitem in order, then adds the parent to the list. The helper creates the parent, then recursively each subitem in order, and returns it, and getMenuItems adds it to the list. With maxLevels 2, a subitem is created at level 2, and since 2 is not below 2 its getSubitems() is never called. That matches the present lines, which never call getSubitems() on a subitem either. With maxLevels 1, the top-level item's getSubitems() is not called at all, which is the point of that option.

Take an example: a category with one item "Projects" whose subitems are "Active" and "Archive", where "Archive" itself has a subitem "2023". Under the present lines the result is Projects with children Active and Archive, and Archive has no children. Under the new lines, getMenuItems(category) returns exactly that. getMenuItems(category, 3) or getMenuItems(category, ALL_MENU_LEVELS) also gives Archive a child "2023". getMenuItems(category, 1) returns Projects alone, with no subitems attached. getMenuItems(category, 0) throws IllegalArgumentException with the message "maxLevels must be at least 1, was 0".

One edge case is ALL_MENU_LEVELS combined with a navigation structure that refers back to itself. The recursion would not terminate. The navigation items are probably built as a proper tree from configuration, and the existing code already trusts getSubitems() without guards. I do not add cycle detection, because that would be a separate concern. The integer arithmetic is safe, since level only grows by one per real nesting level and never gets near Integer.MAX_VALUE. If a navigation source ever returns null from getSubitems(), the behaviour is the same as today for the levels that are walked, because the existing code does not guard that either.

Beyond the code, two comments become false and need updating. The class header claims a two-level list built from each item and its direct subitems, and it should describe a tree whose depth the caller may choose, defaulting to two levels. The inline comment about only one level of children goes away together with the nested loop. The helper gets its own Javadoc stating that subitems below maxLevels are not visited. The Javadoc of getNavigationItems, about exceptions propagating to getMenuItems, stays true, since the read still happens inside the same try/catch.

A test should pin down several things. The one-argument overload on a three-level structure yields exactly two levels. maxLevels 1 yields no subitems and never calls getSubitems(). maxLevels 3 and ALL_MENU_LEVELS include the third level. The order of siblings is preserved. maxLevels 0 or a negative value throws IllegalArgumentException, and the navigation source is not read in that case. A read failure still yields an empty list for any valid maxLevels.

No caller needs to change. All existing call sites use the one-argument form and keep getting a two-level menu, and the new constants and overload are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Turns the navigation items that NavigationAccess returns for the current user, type, view and
- * category into a two-level list of NavMenuItem objects, each carrying a Command chosen from the
- * item's view mode. getMenuItems asks getNavigationItems for the raw items, using values read from
- * the shared ContextHandler, then passes each item and each of its direct subitems through
- * createMenuItem. A failure while reading items is logged and yields an empty menu list instead of
+ * category into a tree of NavMenuItem objects, each carrying a Command chosen from the item's view
+ * mode. getMenuItems asks getNavigationItems for the raw items, using values read from the shared
+ * ContextHandler, then passes each item and its subitems through createMenuItem, down to a number
+ * of levels the caller may choose; without a choice the menu has two levels, the items and their
+ * direct subitems. A failure while reading items is logged and yields an empty menu list instead of
  * an exception.
  */
 package com.ralrebex.htmlclient.pages.base;
@@ -26,13 +27,40 @@
  */
 public class MenuCreator {
 
+	/**
+	 * Number of menu levels built by {@link #getMenuItems(ConfigConstants.NavCategory)}: the top-level
+	 * items and their direct subitems.
+	 */
+	public static final int DEFAULT_MENU_LEVELS = 2;
+
+	/**
+	 * Pass as maxLevels to build every level that the navigation items contain.
+	 */
+	public static final int ALL_MENU_LEVELS = Integer.MAX_VALUE;
+
 	protected ContextHandler contextBean;
 
 	public MenuCreator(ContextHandler contextBean) {
 		this.contextBean = contextBean;
 	}
 
+	/**
+	 * Builds the menu for the given category with the top-level items and their direct subitems.
+	 */
 	public List<NavMenuItem> getMenuItems(ConfigConstants.NavCategory category) {
+		return getMenuItems(category, DEFAULT_MENU_LEVELS);
+	}
+
+	/**
+	 * Builds the menu for the given category down to maxLevels levels, where 1 means top-level items
+	 * only and 2 adds their direct subitems. Deeper navigation items are left out.
+	 *
+	 * @throws IllegalArgumentException if maxLevels is less than 1
+	 */
+	public List<NavMenuItem> getMenuItems(ConfigConstants.NavCategory category, int maxLevels) {
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1, was " + maxLevels);
+		}
 		List<NavMenuItem> menuItems = new ArrayList<NavMenuItem>();
 
 		// Starting with an empty list means that if getNavigationItems throws, the loop below runs
@@ -46,17 +74,25 @@
 		}
 
 		for (NavigationItem item : items) {
-			NavMenuItem menuItem = createMenuItem(item);
-			// Only one level of children is copied; subitems of a subitem are never visited or
-			// rendered.
-			for (NavigationItem subitem : item.getSubitems()) {
-				NavMenuItem submenuItem = createMenuItem(subitem);
-				menuItem.addSubitem(submenuItem);
-			}
-			menuItems.add(menuItem);
+			menuItems.add(createMenuItemTree(item, 1, maxLevels));
 		}
 
 		return menuItems;
+	}
+
+	/**
+	 * Creates the menu item for the given navigation item at the given level (top level is 1) and,
+	 * while level is below maxLevels, the menu items of its subitems one level deeper. Subitems below
+	 * maxLevels are not visited.
+	 */
+	private NavMenuItem createMenuItemTree(NavigationItem item, int level, int maxLevels) {
+		NavMenuItem menuItem = createMenuItem(item);
+		if (level < maxLevels) {
+			for (NavigationItem subitem : item.getSubitems()) {
+				menuItem.addSubitem(createMenuItemTree(subitem, level + 1, maxLevels));
+			}
+		}
+		return menuItem;
 	}
 
 	private NavMenuItem createMenuItem(NavigationItem item) {
